The general constructor of PriceOrItemLambda accepts any combination of kind and content. A wrong pairing, such as kind 1 with a Modifier or kind 0 with content that is not a String, builds without complaint and only breaks with a ClassCastException when the composable restarts, far from the code that made the mistake.

Such a pairing should be refused at construction with an IllegalArgumentException that says what is wrong. Kind 1 should only be possible through the image chip constructor. Valid pairings, null content and the open-ended order item kinds must keep working as they do now.

PriceOrItemLambda serves three composables with one set of fields, and the meaning of two of those fields depends on kind. The modifier field holds a Modifier for the price and the order item, but an LVColorScheme for the image chip. The content field is a String in some cases and a TransactionItemUiModel in others. Both are declared as Object, so the compiler cannot help, and invoke relies on its casts matching whatever the constructor was given.

The image chip constructor is safe, because it takes a typed colour scheme and sets the kind itself. The general one is not. It takes content as a plain Object and kind as a plain int, and it stores both as they come. Its javadoc says it is meant for kind 0 and for the default branch, but nothing holds a caller to that. The rule exists only as prose, and a caller who gets it wrong learns nothing at the point of the mistake.

Take kind 0 with an Integer such as 42 as content. Today the object is built normally. When invoke runs, the price branch evaluates (String) this.content and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 0 needs java.lang.String content, got java.lang.Integer", and the stack trace points at the caller that supplied the number.

Kind 1 through the general constructor is the more treacherous case, because the content can look perfectly right. With a Modifier, the text "badge" and kind 1, construction succeeds today and the String cast in the chip branch succeeds too. Then (LVColorScheme) this.modifier fails, since the field holds a Modifier. No choice of content makes that call correct: the parameter is typed Modifier, so the chip can never get its colour scheme this way. I therefore refuse kind 1 there outright. That includes a null modifier, which would get past the cast but would hand the chip no colour scheme at all.

The timing is what makes this worth fixing. A restart lambda runs when its scope recomposes, which can be long after it was built, and the stack at that moment probably consists mostly of runtime frames. The constructor is the last place where the responsible caller is still on the stack, so the check belongs there. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the wording and still lose the origin.

I also considered giving the colour scheme a field of its own, or splitting the class into one per composable. Either would make the types more honest, but the fields and constructors are public and other code may depend on them. A separate field would not stop the general constructor from accepting kind 1 or unsuitable content either. A check inside that constructor closes the gap and leaves every signature and field name alone.

Two limits matter. Null content is accepted at construction today, and a cast of null does not throw, so I let null through and leave its handling to the composables. I also cannot restrict kind to a fixed list: the switch sends everything other than 0 and 1 to the order item, and callers may be using any such number. Those kinds stay legal and only have to carry TransactionItemUiModel content, which is what the javadoc already states for the default branch. That branch presumably casts to the same type, so the check asks for nothing new.

The check and the switch now have to agree on what 0 and 1 mean, and so does the image chip constructor. Bare numbers in three places invite drift, so I give the two values private names and use them in all three. The values themselves do not change, so a caller passing a literal 0 gets the price branch as before. The comments on the two shared fields should say what each one holds for which kind, and the constructor's javadoc should mention the exception. The comment above the default branch can then state that the content type is already settled when invoke gets there.

A test should pin down the refusals first: kind 0 with an Integer, kind 1 with a Modifier and a String, and kind 2 with a String all throw IllegalArgumentException from the constructor, before invoke is ever called. It should also confirm what stays allowed: kind 0 with a String, kind 2 with a TransactionItemUiModel, and null content for both. Finally, the image chip constructor should still produce an object whose kind is 1 and whose modifier field is the colour scheme it was given.

@@ -18,9 +18,16 @@
  * cast per kind.
  */
 public final class PriceOrItemLambda implements Function2 {
+    // restarts the price
+    private static final int KIND_PRICE = 0;
+    // restarts the image chip; every kind not named here restarts the order item
+    private static final int KIND_IMAGE_CHIP = 1;
+
     // selects which composable this lambda restarts
     public final int kind;
+    // a Modifier, or the LVColorScheme for the image chip
     public final Object modifier;
+    // a String for the price and the image chip, a TransactionItemUiModel for the order item
     public final Object content;
     public final boolean enabled;
     public final boolean visible;
@@ -33,7 +40,7 @@
      * invoke.
      */
     public PriceOrItemLambda(String content, boolean enabled, boolean visible, boolean expanded, LVColorScheme colorScheme, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_CHIP;
         this.content = content;
         this.enabled = enabled;
         this.visible = visible;
@@ -45,9 +52,13 @@
 
     /**
      * Generic form for kind 0 (price, String content) and the default branch (order item,
-     * TransactionItemUiModel content).
+     * TransactionItemUiModel content). Kind 1 has its own constructor and is refused here.
+     *
+     * @throws IllegalArgumentException if kind is 1, or if content is not of the type that the kind
+     *     restarts with
      */
     public PriceOrItemLambda(Modifier modifier, Object content, boolean enabled, boolean visible, boolean expanded, int changedFlags, int defaultFlags, int kind) {
+        checkKindAndContent(kind, content);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -58,21 +69,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Refuses pairs that do not fit the casts in invoke, while the caller at fault is still on the
+     * stack. Null content passes, as it does in the casts.
+     */
+    private static void checkKindAndContent(int kind, Object content) {
+        if (kind == KIND_IMAGE_CHIP) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a colour scheme, use the image chip constructor");
+        }
+        Class<?> expected = kind == KIND_PRICE ? String.class : TransactionItemUiModel.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " content, got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRICE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PdpPriceKt.PdpPrice((Modifier) this.modifier, (String) this.content, this.enabled, this.visible, this.expanded, composer, $changed, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMAGE_CHIP:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The chip helper receives the raw mask and applies its own update.
                 return LVImageChipKt.restartShowRoomImageChip((String) this.content, this.enabled, this.visible, this.expanded, (LVColorScheme) this.modifier, composer2, this.changedFlags, this.defaultFlags);
-            // Any kind other than 0 or 1 restarts the order item.
+            // Any other kind restarts the order item; the constructor has checked the content type.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
